The cloze option popup greys the text of options already marked as used, yet they can still be tapped and recorded as the answer. In a word bank where each word fits once, that invites accidental duplicates. Let the calling screen decide, per popup, whether used options stay pickable as today, are shown but cannot be picked, or are left out. An unknown choice should be refused. The question's own current answer must always remain available, reported option numbers must not shift, and if every option is used the full list should appear, unpickable, instead of an empty popup.

The popup already knows which options are used. When a row is bound, clozeselected equal to 1 turns the option text grey, and otherwise the text is black. That is the only consequence of the flag at that point. The click handler stores pos in m_SelOpt and calls m_Question.setSelected(pos) without asking whether the option is one of the grey ones. So the colour says "taken" while the behaviour says "go ahead".

Whether that is wrong depends on the exercise. In a plain four-choice question, picking a greyed option may be perfectly reasonable, and ExamClozeActivity constructs this window and calls show() on it with no further configuration. That caller must keep getting what it gets now. I therefore want a choice the caller makes on the popup, with today's behaviour as the default, and not a new rule applied to everyone.

There are two sensible stricter behaviours. One keeps the whole bank on screen and refuses taps on used words, which helps a learner who wants to see everything. The other drops used words so that a long bank gets shorter as blanks are filled. Both rest on the same test, so I offer three modes through one setter, setUsedOptionMode, with USED_PICKABLE, USED_LOCKED and USED_HIDDEN. Two booleans would allow the meaningless combination of hidden and pickable. A value outside the three raises IllegalArgumentException, since a silent fallback would disguise a caller's mistake.

The test itself needs care. If I treated every option with clozeselected equal to 1 as used, the answer already given to this very question would probably be caught too, because it is likely marked as used by its own pick. Reopening the popup would then lock or hide the current answer. So an option counts as used elsewhere only when clozeselected is 1 and selected is not 1. The selected flag is the one that marks this question's own choice.

For locking, I disable the row view. A disabled view that is clickable still consumes the touch but never runs its click listener, so nothing is recorded and the window stays open for another try. The alternative of overriding isEnabled in the adapter looks tidier, but ListView leaves out dividers next to disabled items when it is told that not all items are enabled, and this list would lose some of its separator lines. Returning early inside onClick would also work, but the row could still show pressed feedback for a tap that does nothing.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. Setting it to false only for locked options would leave a reused row dead when it later carries a free one. Passing the negated lock test each time covers both cases, and in the default mode that test is always false, so every row stays enabled.

Hiding is where the indexes matter. At present the row number and the option index are the same number, and pos is simply position. Once some options have no row, they part ways. The receiver gets the chosen index as arg2, and m_Question.setSelected takes an index too, so neither may ever see a row number. I translate once, at the top of getView: the parameter becomes row, and position becomes the index into m_Question.options. Everything after that keeps using position and pos with the meaning it needs, which is safer than changing each lookup and risking a missed one.

Take four options with clozeselected 0, 1, 1, 0 and selected 0, 0, 1, 0. Today getCount gives 4, and tapping the second row sets m_SelOpt to 1 although that option is grey. With USED_LOCKED there are still 4 rows, but the second is disabled and the tap changes nothing; the third stays live because it is the current answer. With USED_HIDDEN the adapter holds the indexes 0, 2 and 3, so getCount gives 3, and tapping the second row sets m_SelOpt to 2, the option's real index.

The list of remaining indexes should not be recomputed on each call to getCount. ListView checks that the adapter's count still matches what it last heard about and throws if it changed without a notification. A count derived live from two flags per option could move at any moment. I build the list inside notifyDataSetChanged, before calling the superclass, so the count and the notification always move together. The setter calls that same method, which makes it work both before show() and while the window is open.

In the other two modes the list stays null, and getCount falls back to m_Question.options.size() exactly as now. Nothing in the default path gets a cached copy, so a screen that never touches the setter keeps the live reading of the options it has today.

A second example shows the awkward end of hiding. Suppose three options all have clozeselected 1 and none has selected 1. Filtering leaves nothing, and the user would face a window with no rows and no explanation. In that case I keep the list null, so all three rows appear. They are still locked, because the lock test looks at the mode and the flags and not at the filtered list. The user sees a full grey bank, which at least explains why nothing can be picked.

One transient effect remains. The click handler calls notifyDataSetChanged after recording the pick, so in hidden mode the rows are rebuilt at that instant. If the previous answer is still marked as used, it loses its row while the window is on its way out. The pick is already stored by then and pos is a final copy, so the result is unaffected; at worst the list shifts slightly as it closes. I accept that and leave the order of the handler's steps alone.

I leave the grey colouring as it is. In locked mode it finally matches the behaviour, and a separate look for locked rows would need new resources for little gain. I also add no on-screen message for a refused tap, because it would need translated text. The header comment does need extending, since it describes what tapping an option does, and the comment on getCount must stop promising one row per option.

A test should pin down the default first: without calling the setter, a used option is still picked and its index recorded. Then, for the flags 0, 1, 1, 0 above, it should check 4 rows with only the second disabled in locked mode, and 3 rows with the second row recording index 2 in hidden mode. The all-used case should give every row, each disabled. Binding a free option into a view that last held a locked one should leave that view enabled, and an unknown mode should throw and leave the previous one in force.

@@ -5,6 +5,9 @@
  * m_SelOpt, marks it on the Question and dismisses; a touch outside the list's bounds also
  * dismisses. On dismissal a Message with what 0, arg1 the question id and arg2 the chosen index
  * (-1 if none) goes to the supplied Handler, and popupWindow is set to null.
+ * setUsedOptionMode() decides what happens to options marked as used (clozeselected equal to 1):
+ * they can be picked like any other (the default), are shown but ignore taps, or get no row. The
+ * question's own current answer is never locked or hidden.
  */
 package com.obdatro.englishcity.examcenter;
 
@@ -33,7 +36,29 @@
 import com.obdatro.englishcity.R;
 import com.obdatro.englishcity.work.Question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClozeOptionPopupWindow {
+    /**
+     * Used options are greyed but can still be picked. This is the default.
+     */
+    public static final int USED_PICKABLE = 0;
+    /**
+     * Used options are listed, but tapping one does nothing and the popup stays open.
+     */
+    public static final int USED_LOCKED = 1;
+    /**
+     * Used options get no row. If that would leave no rows at all, every option is listed as in
+     * USED_LOCKED.
+     */
+    public static final int USED_HIDDEN = 2;
+
+    /**
+     * One of the USED_ constants above.
+     */
+    private int m_usedMode = USED_PICKABLE;
+
     MyAdapter listItemAdapter = null;
     ListView m_ListView = null;
     TextView explation;
@@ -169,6 +194,36 @@
 
     }
 
+    /**
+     * Chooses what happens to options marked as used. Can be called before show() or while the
+     * popup is open; the list is refreshed either way.
+     *
+     * @param mode USED_PICKABLE, USED_LOCKED or USED_HIDDEN
+     */
+    public void setUsedOptionMode(int mode) {
+        if (mode != USED_PICKABLE && mode != USED_LOCKED && mode != USED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown used option mode: " + mode);
+        }
+        m_usedMode = mode;
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the option is marked as used and is not this question's own current answer, which
+     * has to stay available when the popup is opened again.
+     */
+    private boolean isUsedElsewhere(int index) {
+        return m_Question.options.get(index).clozeselected == 1
+                && m_Question.options.get(index).selected != 1;
+    }
+
+    /**
+     * True if the current mode forbids picking the option; always false in USED_PICKABLE.
+     */
+    private boolean isLocked(int index) {
+        return m_usedMode != USED_PICKABLE && isUsedElsewhere(index);
+    }
+
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -190,11 +245,57 @@
         }
 
         /**
-         * One row per option; m_Question.options is read on every call, so changes appear after
-         * notifyDataSetChanged.
+         * Option indexes that have a row, in order, or null when every option has one. Only
+         * notifyDataSetChanged replaces it, so the row count never changes behind the list's back.
+         */
+        private List<Integer> m_rows = null;
+
+        /**
+         * One row per entry of m_rows. While that is null there is one row per option, and
+         * m_Question.options is read on every call, so changes appear after notifyDataSetChanged.
          */
         public int getCount() { // 选项数目
+            if (m_rows != null) {
+                return m_rows.size();
+            }
             return m_Question.options.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (m_usedMode == USED_HIDDEN) {
+                m_rows = findOpenOptions();
+            } else {
+                m_rows = null;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the indexes of all options that can be picked. Returns null if there are none,
+         * so that the list shows every option, locked, instead of being empty.
+         */
+        private List<Integer> findOpenOptions() {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < m_Question.options.size(); i++) {
+                if (!isLocked(i)) {
+                    rows.add(i);
+                }
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            return rows;
+        }
+
+        /**
+         * Translates a row number into an index of m_Question.options.
+         */
+        private int optionAt(int row) {
+            if (m_rows != null) {
+                return m_rows.get(row);
+            }
+            return row;
         }
 
         public Object getItem(int arg0) { // 子项目标
@@ -206,8 +307,11 @@
         }
 
         // 创建子items
-        public View getView(final int position, View convertView,
+        public View getView(final int row, View convertView,
                             ViewGroup parent) {
+            // position is the option's index, not the row number, so an option keeps its letter
+            // and its reported index when rows above it are hidden.
+            final int position = optionAt(row);
             final int pos = position;
             ViewHolder holder;
             // Recycled rows reuse their ViewHolder from the tag, so findViewById runs only when a
@@ -228,6 +332,7 @@
             convertView.setOnClickListener(new View.OnClickListener() { // 列表单击响应事件
 
                 public void onClick(View v) {// 单击事件响应函数
+                    // pos is the option's index in every mode, as the handler expects.
                     m_SelOpt = pos;
                     m_Question.setSelected(pos);
                     listItemAdapter.notifyDataSetChanged();
@@ -245,6 +350,9 @@
             } else {
                 holder.imgopt.setBackgroundResource(R.drawable.btn_normal);
             }
+            // A disabled row swallows the tap, so nothing is picked and the popup stays open. Set
+            // on every bind because a recycled row may have held a locked option before.
+            convertView.setEnabled(!isLocked(pos));
             // clozeselected equal to 1 greys the option text; otherwise it is black.
             if (m_Question.options.get(position).clozeselected == 1) {
                 holder.textopt.setTextColor(Color.GRAY);
